The move filter test only ever targets the user itself or the assignment that comes first in that user's chain. Nothing checks a move that lands behind the second or third task of a chain. Such moves are the common case once chains grow. A filter that only looked one link back would still pass today.

The first position also lacks two checks. It never refuses a chain held by a user who lacks only the skill, and it never accepts a chain held by the planning user. The test should pin all of this down.

Today the test builds one moved assignment: a task that needs group HR and skill legal. It runs the filter against a handful of targets. The only chained target comes from `chainedTo`, which makes a single assignment with both `setPreviousElement` and `setUser` pointing at the given user. Its comment says this mirrors an assignment that comes first in that user's chain. So every assignment target in the test sits directly after the user, and the chain's user and the previous element are always the same object.

That is a real hole. The header says the filter judges the chain's user, but the test cannot tell that apart from a filter that judges the previous element whenever it is a user. For a move behind the third task of a chain, the previous element is another assignment, not a user. The test gives no proof that such a move is still judged by the right user.

The first position also checks less than it could. `chainedTo(outsider)` covers a chain refused for its group. No chained target is refused because the user lacks the skill. There is also no chained target held by the planning user, although the header says moves into the planning user's chain are accepted.

I want `chainedTo` to build chains of any length. I give it an overload that takes a position. It creates that many assignments, each linked to the one before through `setPreviousElement`, the first linked to the user, and all of them set to the user through `setUser`. It returns the last one. The one-argument `chainedTo(user)` becomes `chainedTo(user, 1)`, so the existing calls still get the same shape as now. The only difference is the task id, which becomes "chained-1" instead of "chained", and the test never reads it.

I thought about writing a separate helper for each depth, or chaining manual `setPreviousElement` calls inside the test body. The first means near-duplicate code. The second buries the arrangement in noise. A loop in one helper keeps the link rule in one place. I also keep the second test's arrangement inline, as the first test does, rather than pulling out a shared fixture. Reshaping the existing test is more than this needs.

The new test runs positions 2 and 3, since position 1 is already covered in the first test. At each position it expects acceptance for the skilled user's chain and refusal for both the unskilled and the outsider chains. For example, `chainedTo(skilled, 3)` yields an assignment whose previous element is an assignment, whose previous element is another assignment, whose previous element is `skilled`. All three carry `skilled` as their user, so the move must be accepted. `chainedTo(outsider, 2)` gives the same shape anchored at the outsider, and it must be refused because the outsider has only group IT. Each assertion carries the position in its message, so a failure says which depth broke.

In the first test I add `assertFalse(accepts(moved, chainedTo(unskilled)))`, the skill-only refusal through an assignment. I also add `assertTrue(accepts(moved, chainedTo(new ImmutableUser(ModelConstants.PLANNING_USER_ID, true))))`. `setUser` takes a `User`, and the file already passes an `ImmutableUser` where a `ChainElement` is expected, so this fits the model as the file uses it.

Some comments need care. The header and the helper comment describe only the first-in-chain shape, so I widen them to say the target may sit at any position. The comment in `accepts` about the null score director and variable descriptor still holds, because the new cases go through the same helper. No new imports are needed, since `ChainElement`, `ImmutableUser` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskByGroupAndSkillsChangeMoveFilter on change moves that put a task needing group HR and
  * skill legal somewhere in a user's chain. The target is either the user itself or an assignment
- * already in that user's chain. The expectations show the filter judging the chain's user. A move
+ * already in that user's chain, at the first or at a deeper position. The expectations show the
+ * filter judging the chain's user, whatever the target's position. A move
  * is accepted when that user is in a potential group and has the skills, or is the planning user.
  * It is refused when either the group or the skill is missing.
  */
@@ -47,6 +48,27 @@
         assertFalse(accepts(moved, unskilled));
         assertFalse(accepts(moved, outsider));
         assertFalse(accepts(moved, chainedTo(outsider)));
+        // The skill alone is missing, and the target is an assignment rather than the user.
+        assertFalse(accepts(moved, chainedTo(unskilled)));
+        assertTrue(accepts(moved, chainedTo(new ImmutableUser(ModelConstants.PLANNING_USER_ID, true))));
+    }
+
+    @Test
+    void judgesTheChainsUserAtDeeperPositions() {
+        Task task = new Task();
+        task.setPotentialGroups(Set.of("HR"));
+        task.getAttributes().put(ModelConstants.SKILLS, Set.of("legal"));
+        TaskAssignment moved = new TaskAssignment(task);
+        User skilled = user("skilled", Set.of("HR"), Set.of("legal"));
+        User unskilled = user("unskilled", Set.of("HR"), Set.of());
+        User outsider = user("outsider", Set.of("IT"), Set.of("legal"));
+
+        // Here the target's previous element is another assignment, yet the chain's user decides.
+        for (int position = 2; position <= 3; position++) {
+            assertTrue(accepts(moved, chainedTo(skilled, position)), "position " + position);
+            assertFalse(accepts(moved, chainedTo(unskilled, position)), "position " + position);
+            assertFalse(accepts(moved, chainedTo(outsider, position)), "position " + position);
+        }
     }
 
     private boolean accepts(TaskAssignment moved, ChainElement target) {
@@ -56,13 +78,22 @@
     }
 
     private static TaskAssignment chainedTo(User user) {
-        Task task = new Task();
-        task.setId("chained");
-        TaskAssignment assignment = new TaskAssignment(task);
-        // Both links point at the user, as for an assignment that comes first in that user's
-        // chain.
-        assignment.setPreviousElement(user);
-        assignment.setUser(user);
+        return chainedTo(user, 1);
+    }
+
+    private static TaskAssignment chainedTo(User user, int position) {
+        ChainElement previous = user;
+        TaskAssignment assignment = null;
+        for (int i = 1; i <= position; i++) {
+            Task task = new Task();
+            task.setId("chained-" + i);
+            assignment = new TaskAssignment(task);
+            // Each assignment follows the previous element of the chain, the first one the user,
+            // and all of them belong to that user.
+            assignment.setPreviousElement(previous);
+            assignment.setUser(user);
+            previous = assignment;
+        }
         return assignment;
     }
 
